The three-button dialog can only show a message. Its constructor builds and shows the dialog immediately, so a caller has no point at which to add a title. Setting one on the builder afterwards does nothing, because the dialog is already on screen. Screens that need a heading above the question cannot use this class.

Callers should be able to pass an optional title, either as a string or as a string resource, when they create the dialog. Existing calls without a title must behave exactly as they do now.

The class is an AlertDialog.Builder that also acts as its own click listener. The String constructor calls super(context), sets the message, makes the dialog non-cancelable, adds up to three buttons from the list, calls create(), and then assigns dialog = show(). The int constructor resolves the message resource and delegates to the String constructor. Nothing in either constructor sets a title, so the dialog always appears with only a message and buttons.

The gap comes from the class's design. A builder would normally let the caller chain setTitle before showing. Here show() runs inside the constructor, so by the time a caller holds the object the dialog is already visible. Calling the inherited setTitle on the builder at that point changes only the builder's stored parameters and has no effect on the dialog on screen. The built dialog sits in a protected field, so reaching it from outside the package means subclassing. The only clean place to take a title is the constructor itself.

I considered two alternatives. One is to stop showing in the constructor and add an explicit show step. That changes behaviour for every existing caller, and current code, including the test that builds the dialog with "m" and a list of labels, expects it to appear on construction. The other is a public accessor for the dialog so callers can set a title afterwards. That would make the title appear after the dialog is already laid out, and it spreads builder-time configuration across two steps. A constructor parameter matches how the message is already handled and keeps the one-shot construct-and-show behaviour.

The file already offers a string-resource variant alongside the String variant for the message, so the title should get both forms too. I want the full work to live in one constructor taking context, title, message, buttons and listener. The existing String constructor then becomes a thin delegate that passes a null title. The resource form takes a title resource ID and a message resource ID, resolves both, and delegates to the title-aware String constructor. The existing int constructor stays as it is, still delegating to the message-only String constructor. That path now reaches the new constructor with a null title.

The existing String constructor keeps its signature and its javadoc, because the test and other callers construct it with four arguments. I place the title-aware constructor right after it with its own javadoc in the same mixed style: Japanese parameter descriptions plus short English comments explaining intent.

Overload resolution needs a check. The new five-argument constructors are (Context, String, String, List, listener) and (Context, int, int, List, listener). The existing ones have four arguments, so arity alone separates old from new. Within the five-argument pair, a null literal in the title slot cannot bind to int, so the delegate call this(context, null, message, button, listener) picks the String form without a cast. In the resource constructor the title argument is a conditional expression of type String, which also lands on the String form.

The edge cases are about what "no title" means. For the String form, I treat both null and an empty string as no title and skip setTitle entirely. The builder's title parameter then stays unset, exactly as in the current code path, so a message-only dialog built through the old constructor is configured identically to today. Passing an empty string to setTitle would probably produce no visible title on most platform versions anyway. Still, skipping the call keeps the old path byte-for-byte equivalent and avoids depending on that.

For the resource form, a caller may want no title while still using resource IDs for the message. The natural "no resource" value is 0, which is never a valid resource ID. Passing it to context.getString would probably throw a resources-not-found exception. So the resource constructor maps 0 to a null title before delegating, and the javadoc says that 0 means no title. Any other ID is resolved normally, and an invalid non-zero ID fails the same way an invalid message ID already does.

Concrete examples make the behaviour clear. Today, new ThreeButtonDialog(activity, "m", labels, listener) with labels ["A", "B", "C"] shows a dialog with message "m", positive button "A", neutral "B" and negative "C", and no title. Under the new code the same call delegates with a null title, skips setTitle, and shows exactly the same dialog. A new call with title "Confirm" and the same message and labels sets the title to "Confirm" before the message, then adds the same three buttons. Clicking "B" still reports position 1 to the listener and then cancels the dialog. A call through the resource form with title ID 0 and a valid message ID resolves the message, passes a null title, and shows a titled-less dialog rather than failing on the title lookup.

Nothing else in the class needs to change. Button placement, the non-cancelable setting, the mapping of BUTTON1, BUTTON2 and BUTTON3 to positions 0, 2 and 1, and the cancel after the listener returns are independent of the title. Two comments need adjusting. The class javadoc should say that a title is optional. The comment before show() should say why the title has to come through the constructor, since that is the constraint this change answers.

A test should pin down three things. First, the existing four-argument construction still produces a dialog whose button clicks report the same positions; the current test already covers this and must keep passing unchanged. Second, constructing with a non-empty title shows that title on the dialog. Under the test framework the shown dialog can probably be inspected through its shadow to read the title. Third, the resource form with a title ID of 0 does not throw and shows the message with no title. A null title through the String form should behave the same as the message-only constructor.

@@ -8,6 +8,9 @@
 
 /**
  * ボタンが三つのダイアログ
+ *
+ * A title can optionally be given to the constructor; without one the dialog shows only the
+ * message and the buttons.
  *
  */
 public class ThreeButtonDialog extends android.app.AlertDialog.Builder implements android.content.DialogInterface.OnClickListener {
@@ -35,13 +38,48 @@
 	/**
 	 * コンストラクタ
 	 * @param context アプリケーションコンテキスト
+	 * @param titleResourceId タイトル（文字列リソースID、0 の場合は表示しない）
+	 * @param messageResourceId メッセージ（文字列リソースID）
+	 * @param button ボタン
+	 * @param listener ボタンクリックリスナ
+	 */
+	public ThreeButtonDialog(Context context, int titleResourceId, int messageResourceId, List<String> button, ThreeButtonListener listener) {
+
+		// 0 is never a valid resource ID, so it means "no title" instead of failing the lookup.
+		this(context, titleResourceId != 0 ? context.getString(titleResourceId) : null, context.getString(messageResourceId), button, listener);
+
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param context アプリケーションコンテキスト
 	 * @param message メッセージ
 	 * @param button ボタン
 	 * @param listener ボタンクリックリスナ
 	 */
 	public ThreeButtonDialog(Context context, String message, List<String> button, ThreeButtonListener listener) {
 
+		// Shows the dialog without a title.
+		this(context, null, message, button, listener);
+
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param context アプリケーションコンテキスト
+	 * @param title タイトル（null または空文字の場合は表示しない）
+	 * @param message メッセージ
+	 * @param button ボタン
+	 * @param listener ボタンクリックリスナ
+	 */
+	public ThreeButtonDialog(Context context, String title, String message, List<String> button, ThreeButtonListener listener) {
+
 		super(context);
+
+		// A null or empty title leaves the title unset, so the dialog looks as it does without one.
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 
 		setMessage(message);
 
@@ -74,7 +112,8 @@
 
 		create();
 
-		// The dialog is shown as soon as it is constructed.
+		// The dialog is shown as soon as it is constructed, so the title and message can only be
+		// given to the constructor; setting them on the builder afterwards has no effect.
 		dialog = show();
 	}
 
